Tapping the calendar action on a special note while calendar permission is missing leads to a permission request, but granting it does nothing further. The reminder is not added, and the user has to work out that a second tap is needed. The same happens after coming back from the system settings screen. Once permission is granted by either route, the reminder for the note that was tapped should be added without another tap, and the list and other screens should pick up the new state. An event that already exists for that note must be neither duplicated nor deleted. A refusal should leave nothing waiting.

The tap handler has two starting points. If hasCalendarPermission(false) says no, state stays "1" and the tap goes to addEvent. Otherwise selectCalendarEvent2 decides between deleting and adding. In the first case addEvent can't write anything yet, so what the user probably gets is a permission request, and the tap itself is over. Nothing in the handler records which note it was for.

The callbacks can't make up for that. onSucceed has an empty body, so a grant is received and dropped. The route through settings is hardly better: myStarDownLoadTask checks both calendar permissions, writes a log line and stops. The comment in onActivityResult even states that the user has to tap again. From the user's side the app asked for something, got it, and then did not do what it was asked to do.

So the screen needs to remember one thing: the last note tapped while permission was missing. I keep the bean itself in a field, pendingNote, because addEvent takes a bean and the handler already holds it. A list position would be more fragile, since the rows can change while a dialog is open. One slot is enough. If the user taps a second note before answering, the newer tap replaces the older one, and a tap made with permission clears the slot so that an old request can't surface later.

The obvious shortcut would be to run the tap handler again after the grant. I don't want that, because the handler toggles. Suppose permission was withdrawn after a reminder had been created. Without permission the tap can only mean "add", but a replay with permission would find the existing event and delete it. Calling addEvent blindly is wrong in the other direction, as it would probably leave two events under one id. The right step is to look for the event first and add only when there is none.

Take a note with id "42" and no calendar event, tapped without permission, with the user then accepting. Today state is "1", onSucceed runs its empty body and the calendar still has no event for "42". With the change pendingNote holds that note, onSucceed sees the calendar request code, selectCalendarEvent2 returns false and addEvent runs with permission in place. If an event for "42" does exist, the lookup returns true, addEvent is skipped and the event stays as it is. The screen is still told to redraw, because that state has only now become readable.

Both routes should end in the same method, finishPendingReminder. It takes the note out of the field before doing anything else, so a second callback finds null and returns. It then checks hasCalendarPermission(false) itself instead of trusting the callback. That matters for settings, where the user may come back without having changed anything: passing false there should keep the app from immediately asking again, and the waiting note is simply dropped.

Refusal needs a little care, because onFailed covers two situations. When the permission is permanently denied it opens the settings dialog, and the note has to survive that trip, so the field is left alone. On an ordinary refusal no further step follows, so the field is cleared. If the user dismisses the settings dialog instead of following it, the note stays in the field, but that is harmless: the next tap either replaces it or clears it.

The handler currently ends by posting SpecialUpdataEvent and redrawing the adapter. The delayed add needs exactly the same ending, since KChartFundsFragment450 listens for that event and would otherwise miss the change. I move those statements into a small shared method, announceReminderChange, and call it from both places. A tap still posts at the same moment as now, even when permission is missing, so one tap that goes through a grant produces two events: one at the tap and one after the grant. The event carries no data, so a repeat should probably cost no more than another refresh.

The field is not saved across recreation of the activity. If the system discards the screen while the user is in settings, the pending note is lost and a new tap is needed, which is no worse than today. Saving it would mean storing an id and finding the note again after the list has reloaded, and that is too much machinery for a rare case. The comment about having to tap again becomes false, so it has to be rewritten.

Tests should pin down the grant from the request dialog with no existing event, the grant with an event already present, and the return from settings both with and without permission. A plain refusal followed by a later tap on a different note is worth covering too, checking that only the second note gets a reminder. It also remains to be checked that the base activity really forwards permission results to onSucceed and onFailed, because the dialog route depends on it.

@@ -53,6 +53,12 @@
     private NoteTitleItemDecoration titleItemDecoration;
 
     /**
+     * The last note tapped while calendar permission was missing, kept so that its reminder can be
+     * added once permission is granted. Null when there is nothing to finish.
+     */
+    private RemindListBean.ListBean pendingNote;
+
+    /**
      * The extra keys "secucode", "secuabbr" and "marketType" must match the ones read in initData.
      */
     public static void start(Context context, String seCuCode, String marketType, String seCuAbbr) {
@@ -93,7 +99,10 @@
                 // it, and no event means the tap adds one.
                 if (!hasCalendarPermission(false)) {
                     state = "1";
+                    // Remembered so that the reminder can be added once permission is granted.
+                    pendingNote = listBean;
                 } else {
+                    pendingNote = null;
                     boolean isAddReminder = CalendarEventUtil.selectCalendarEvent2(mActivity, listBean.getId());
                     state = isAddReminder ? "0" : "1";
                 }
@@ -106,12 +115,8 @@
                     addEvent(listBean);
                 }
 
-                // Posted after every tap, whether the calendar change succeeded or not.
-                EventBus.getDefault().post(new SpecialUpdataEvent());
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Called after every tap, whether the calendar change succeeded or not.
+                announceReminderChange();
 
             }
         }, seCuCode, seCuAbbr);
@@ -175,8 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Returning from the settings screen only rechecks the permissions and logs the result.
-        // The user has to tap again to add the event.
+        // Returning from the settings screen rechecks the permissions and, when they are now
+        // granted, finishes the tap that led there.
         if (requestCode == REQUEST_CODE_SETTING) {
             myStarDownLoadTask();
         }
@@ -188,6 +193,37 @@
     private void myStarDownLoadTask() {
         if (AndPermission.hasPermission(mActivity, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")) {//读写权限
             LogUtil.d("LogFragment", "有权限");
+        }
+        finishPendingReminder();
+    }
+
+    /**
+     * Adds the reminder for the note that was tapped before calendar permission was granted. The
+     * waiting note is dropped in every case, so it is handled at most once.
+     */
+    private void finishPendingReminder() {
+        RemindListBean.ListBean listBean = pendingNote;
+        pendingNote = null;
+        // Checked without asking again, so a user who returns without granting is not prompted.
+        if (listBean == null || !hasCalendarPermission(false)) {
+            return;
+        }
+        // The tap could not look for an existing event without permission. One that turns up now
+        // is kept as it is, neither duplicated nor deleted.
+        if (!CalendarEventUtil.selectCalendarEvent2(mActivity, listBean.getId())) {
+            addEvent(listBean);
+        }
+        announceReminderChange();
+    }
+
+    /**
+     * Tells subscribers that a reminder may have changed and redraws the list.
+     */
+    private void announceReminderChange() {
+        EventBus.getDefault().post(new SpecialUpdataEvent());
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,16 +277,22 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-
+        if (requestCode == REQUEST_CODE_PERMISSION_CALENDAR) {
+            finishPendingReminder();
+        }
     }
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         // Only when a permission has been denied permanently is the system settings dialog
-        // offered. It returns through onActivityResult with REQUEST_CODE_SETTING.
+        // offered. It returns through onActivityResult with REQUEST_CODE_SETTING, and the waiting
+        // note is kept until then.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             // 用AndPermission默认的提示语。
             AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
+        } else {
+            // A plain refusal ends the tap.
+            pendingNote = null;
         }
     }
 
